When the offer cache is read, the callback gets the cached lists with expired offers removed, but it has no way to tell how old that data is. A cache written long ago looks the same as one written a minute ago. Callers should learn, for each list, when its cached data was saved, so they can decide whether to show it as is or refresh it first.

In READ mode, the background task fills OfferCacheParam.offers and featuredOffers from readFromFile and passes them through copyFiletedOffers. That filter removes only offers whose own hasExpired is true. Nothing in the param says when the files were written. startTimeMs and processTimeMs describe the request itself, and the two file size fields are filled only in WRITE mode. A caller that reads the cache at start-up, probably the offer list screen, cannot tell a fresh cache from a stale one except by checking offers one at a time.

The file's modification time is the natural record of when the data was saved. writeToFile creates each file and closes the stream chain on every successful write, so the file's timestamp is the write time. I want to report that time next to the lists rather than store a timestamp inside the serialized data. That keeps the gzip-compressed object format unchanged, so files already on devices stay readable. I add a synchronized getLastModified(fileName) after the read and write methods. It returns 0 when cachePath is null or the file does not exist, and otherwise File.lastModified(). I also add offersLastModifiedMs and featuredOffersLastModifiedMs to OfferCacheParam, and document them in the class comment.

Edge cases decide how the READ case fills them. If a file exists but is corrupt, readFromFile logs and returns null. Reporting a real timestamp next to a null list would be misleading, so I only look up the time when the filtered list is non-null and otherwise leave 0. That gives callers one simple rule: 0 means no usable cached list. In WRITE mode both fields stay 0, and the new comment says so. The lookup takes the instance lock separately from readFromFile, so a writeToFile call made directly between the two could in principle move the timestamp. AsyncTask runs these tasks one after another on its default executor, so that window is narrow and I accept it.

No caller has to change. The existing read and write callbacks only check mode and read the fields they already use. No enum value, method signature or file format changes.

Take an example where offers.dat was written at 1,700,000,000,000 ms and featuredoffers.dat is missing. Today the callback gets a filtered offers list, a null featuredOffers, and no time information. With the new lines it gets the same lists, plus offersLastModifiedMs of 1,700,000,000,000 and featuredOffersLastModifiedMs of 0. If offers.dat holds garbage, both versions return null offers, and the new field is 0 instead of the file's time. A test should write both lists, read them back, and check that each timestamp matches the file's lastModified. It should also check that a deleted file or a corrupt file gives 0, and that a WRITE result leaves both fields at 0.

@@ -75,12 +75,34 @@
 	}
 
 	/**
+	 * Returns when the given data file was last written, in milliseconds since the epoch, or 0
+	 * when there is no cache directory or the file does not exist.
+	 */
+	public synchronized long getLastModified(String fileName) {
+		if (cachePath == null)
+			return 0;
+
+		File file = new File(cachePath, fileName);
+		if (!file.exists()) {
+			return 0;
+		}
+		return file.lastModified();
+	}
+
+	/**
 	 * Carries input and results between the caller, the background task and the callback;
 	 * startTimeMs is taken when the request is created, while processTimeMs covers only the
-	 * background file work.
+	 * background file work. On READ the last-modified fields tell how old each cached list is.
 	 */
 	public class OfferCacheParam {
 		Mode mode;
+
+		/**
+		 * Set on READ only: when each file was last written, in milliseconds since the epoch,
+		 * or 0 when its list came back null. Always 0 on WRITE.
+		 */
+		public long offersLastModifiedMs;
+		public long featuredOffersLastModifiedMs;
 
 		public List<OfferObject> offers;
 		public List<OfferObject> featuredOffers;
@@ -120,6 +142,9 @@
 				// readFromFile returns null instead of throwing.
 				cacheParam.offers = copyFiletedOffers(readFromFile(OFFERS_DATA_NAME));
 				cacheParam.featuredOffers = copyFiletedOffers(readFromFile(FEATURED_OFFERS_DATA_NAME));
+				// A missing or unreadable file gives a null list, and then its age is left at 0.
+				cacheParam.offersLastModifiedMs = cacheParam.offers != null ? getLastModified(OFFERS_DATA_NAME) : 0;
+				cacheParam.featuredOffersLastModifiedMs = cacheParam.featuredOffers != null ? getLastModified(FEATURED_OFFERS_DATA_NAME) : 0;
 				break;
 			case WRITE:
 				// Each size is the written file's length in bytes, or 0 on failure.
